When a datastore fails to close, its node still vanishes from the explorer tree, although the model never drops the store. The user can no longer see, select or retry a store that may still be open, and closing a single store gives no sign of the failure. A store whose close fails should stay in the tree, with the error printed, while stores that do close disappear as they do now.

Both closing methods treat the tree node and the model's record of the store as if they always change together, but on failure they do not. In closeAllDataStores the loop takes the child out of the root before it tries close, so when a DataSetException arrives the trace is printed, model.removeDataStore is skipped, and the node is already gone. The single close has the same gap in another form: its catch block is empty, so after a failed store.close() control falls through to the root lookup that begins the node's removal, exactly as if the close had worked, and nothing is printed.

The tree and the model have to agree, and there are two ways to get there: drop the store from the model even when close fails, or keep the node. I prefer keeping the node. A store that refuses to close may well still be open, and forgetting it would leave no way to try again from the tree. So in the bulk case the node leaves the root only once both close and removeDataStore have succeeded. The single case already calls removeDataStore while the node is still under the root, so that order is nothing new for the model. There, the handler prints the trace, as the bulk method does, and returns.

Removing only some children means nodesWereRemoved can no longer receive arrays sized for every child, since failed stores would leave null entries and zero indices behind. The loop has to keep running from last to first so that remove(i) does not shift children still to be visited, while the indices should still be reported in ascending order. Filling the arrays from the end and then copying out the used tail gives both.

Take three stores where the middle one throws on close. Today the root ends up empty and the model is told that indices 0, 1 and 2 went away, yet removeDataStore runs only for the first and last. With the new lines the middle node remains as the root's only child, and the arrays passed on hold indices 0 and 2 with their matching nodes. If all three close, the arrays hold 0, 1 and 2 as before. If none does, they are empty, which is also what a root without children produces today.

A caller will notice that the root can still have children after closeAllDataStores, and that a failed single close leaves the store's node in place. Any code that repeats the single close until no stores remain would need checking, because a persistent failure would now keep it going. A test should use a store whose close throws, placed between two that succeed, and pin down the surviving child, the reported indices and their order. A second one should confirm that a failed single close leaves the root's children untouched.

@@ -489,6 +489,7 @@
 
   /**
    *  Closes all open datastores and removes their nodes from the tree.
+   *  A store that fails to close keeps its node.
    */
   public void closeAllDataStores() {
     // The root is selected first, so no node about to be removed stays selected.
@@ -498,23 +499,30 @@
     int [] indices = new int [len];
     Object[] children = new Object[len];
     // Going from last to first keeps remove(i) from shifting children not yet visited. indices and
-    // children are still filled by position, so they end up in ascending order for
+    // children are filled from the end, so the entries from first on are in ascending order for
     // nodesWereRemoved.
+    int first = len;
     for (int i = len-1;i >= 0; i--) {
       DirectoryTreeNode node=(DirectoryTreeNode)root.getChildAt(i);
-      children[i] = node;
-      indices[i] = i;
-      root.remove(i);
-      // If close fails, the trace is printed and removeDataStore is skipped for that store, but
-      // its node has already left the tree.
+      // If close fails, the trace is printed and the store stays in both the model and the tree.
       try {
         node.getDataStore().close();
         model.removeDataStore(node.getDataStore());
+        root.remove(i);
+        first--;
+        children[first] = node;
+        indices[first] = i;
       } catch (DataSetException dse) {
         dse.printStackTrace();
       }
     }
-    model.nodesWereRemoved(root,indices,children);
+    // Only the children that were really removed are reported.
+    int count = len - first;
+    int [] removedIndices = new int [count];
+    Object[] removedChildren = new Object[count];
+    System.arraycopy(indices,first,removedIndices,0,count);
+    System.arraycopy(children,first,removedChildren,0,count);
+    model.nodesWereRemoved(root,removedIndices,removedChildren);
   }
 
   /**
@@ -556,6 +564,9 @@
       store.close();
       model.removeDataStore(store);
     } catch (Exception de) {
+      // The store may still be open, so its node stays in the tree and remains selected.
+      de.printStackTrace();
+      return;
     }
     RootTreeNode root = (RootTreeNode) tree.getModel().getRoot();
     // If the node is not found among the root's children, index stays 0 and the first child is
